The modify request declares limits for its inputs: a required record name of 1 to 256 characters and an optional value of 1 to 1024. Nothing in the class compares the stored text with those limits, so a request with a missing name or an overlong value looks the same as a good one until it is sent. Callers should be able to ask a filled-in request what is wrong with its inputs and get every problem in readable form, before any call is made. Setting fields and sending requests must behave as they do today, and the declared limits must not change.

The request knows its own rules but only as metadata. The name is annotated with a range of 1 to 256 and the value with a range of 1 to 1024, and the value also carries the optional marker. The comment above the fields says plainly that the setters store whatever they are given, null included, and do not check those lengths. So the knowledge needed to judge a request sits in this class, yet no code in it ever puts the stored text next to the limits.

The consequence is easy to trace. If I create a request and never set a name, the name stays null and the object gives no hint that a required input is absent. If I call withRecordName with 257 characters, the text is stored and the same object comes back, exactly as it would for 10 characters. Any objection has to come from further along, probably from the storage system after a round trip, and probably in words that do not say which input was too long.

The obvious alternative is to make the setters and with-methods throw. I decide against it for two reasons. First, it changes what existing calls do: two services in the program build this request with withRecordName followed by withRecordValue and hand it straight to the connection, and a new exception in the middle of that chain would be a different failure from the one they meet today. Second, a setter cannot catch the most basic mistake, a name that was never set, because in that case no setter runs at all.

A check over the whole request solves both. It runs when the caller considers the request complete, so it can tell a missing name from one that is merely not set yet, and it leaves the storing methods alone. I call it findInputProblems. It returns a list of messages, empty when there is nothing to report. I prefer a list over stopping at the first fault because the two inputs are independent: someone who gets both wrong should learn that in one go.

I also avoid a name starting with get. The class follows the bean pattern of getters and setters, and code that walks bean properties by reflection could take a getter-shaped method for another property of the request. Whether anything in the program does so still has to be checked, but a find prefix costs nothing and removes the question.

The limits must not end up written twice. If the check carried its own 256 while the annotation carried another, a later change to one would quietly make the other wrong. I therefore put the bounds in private constants used by both. The annotation wants text, so the constants are strings, and the check turns them into integers when it compares. Since they are compile-time constants, the annotations keep exactly the values they have now. The input names record-name and record-value get the same treatment, so a message always uses the name under which the input is declared.

Null needs different handling for the two fields. A null name is a problem in its own right, because the name is required, and it gets its own message instead of a length complaint. A null value means the optional input is left out, so it is skipped. An empty string is neither case: it is set, it has length 0, and both ranges start at 1, so it is reported for either field. A string of blanks passes, since the declared rule speaks only of length.

Some concrete inputs make the difference clear. A request with an empty name and the value 10.0.0.1 is accepted silently today; with the check it yields one message, "record-name must be 1 to 256 characters long, but has 0". A request with no name and a value of 1025 characters is just as silent today; with the check it yields two, "record-name is required" followed by "record-value must be 1 to 1024 characters long, but has 1025". A name of 256 characters with no value gives an empty list.

The messages state the length and never repeat the text itself. For an overlong value the content would swamp the message, and the caller already holds it. The length is that of String.length(), so a character outside the basic plane counts as two. How the remote side counts such characters still has to be checked; for ordinary record names and addresses the two counts should agree.

Little else has to move. The comment about the setters stays true, but it should point to the place where the lengths are checked, and the description at the top of the file should mention the new ability. The serialized form is unaffected, because the constants are static and serialVersionUID is declared explicitly. The services that send this request keep their behaviour and gain nothing until they choose to call the check; wiring it in there is a separate decision about how they want to report a failure.

Tests should pin the boundaries: lengths 0, 1, 256 and 257 for the name, and 0, 1, 1024 and 1025 for the value, each with the other field valid. They should also cover a missing name, a missing value, and both inputs wrong at once with the name reported first. One more test worth having reads the fields back after the check, to show that asking leaves the request as it was.

@@ -3,7 +3,8 @@
  * to 1 to 256 characters and an optional value limited to 1 to 1024. Each can be set through a
  * plain setter or through a chaining with-method. The generic parameter ties the class to
  * ClusterApplicationRecordModifyResponse, and equals and hashCode both compare the same two
- * fields.
+ * fields. findInputProblems compares the stored inputs with these rules and describes whatever
+ * does not fit, so that a caller can look before sending the request.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,9 +33,19 @@
 public class ClusterApplicationRecordModifyRequest implements APIRequest<ClusterApplicationRecordModifyResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Input names and length limits, shared by the annotations and findInputProblems() so that the
+  // declared and the checked rules cannot drift apart. The limits are text because @Range takes
+  // text.
+  private static final String RECORD_NAME_INPUT = "record-name";
+  private static final String RECORD_NAME_MIN = "1";
+  private static final String RECORD_NAME_MAX = "256";
+  private static final String RECORD_VALUE_INPUT = "record-value";
+  private static final String RECORD_VALUE_MIN = "1";
+  private static final String RECORD_VALUE_MAX = "1024";
 
   // Both fields start as null. The setters store whatever they are given, null included, and do
-  // not check the lengths declared in the @Range annotations.
+  // not check the lengths declared in the @Range annotations; findInputProblems() does that for
+  // the request as a whole.
   private String recordName;
   private String recordValue;
 
@@ -40,9 +53,9 @@
    * @propertyDescription (Required) The A record.
    * @propertyType required.
    */
-  @Input("record-name")
+  @Input(RECORD_NAME_INPUT)
   @Type("string")
-  @Range(min = "1", max = "256")
+  @Range(min = RECORD_NAME_MIN, max = RECORD_NAME_MAX)
   public void setRecordName(String recordName) {
     this.recordName = recordName;
   }
@@ -60,10 +73,10 @@
    * @propertyDescription (Optional) The IP address for the specified A record.
    * @propertyType optional.
    */
-  @Input("record-value")
+  @Input(RECORD_VALUE_INPUT)
   @Type("string")
   @Optional
-  @Range(min = "1", max = "1024")
+  @Range(min = RECORD_VALUE_MIN, max = RECORD_VALUE_MAX)
   public void setRecordValue(String recordValue) {
     this.recordValue = recordValue;
   }
@@ -73,6 +86,32 @@
   public ClusterApplicationRecordModifyRequest withRecordValue(String recordValue) {
     this.recordValue = recordValue;
     return this;
+  }
+
+  /**
+   * Checks the stored inputs against the rules this call declares: the record name must be set,
+   * and each input that is set must have a length within its range. The request is not changed.
+   *
+   * @return one message per problem, the record name first; empty if there is none
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.recordName == null)
+      problems.add(RECORD_NAME_INPUT + " is required");
+    else
+      addLengthProblem(problems, RECORD_NAME_INPUT, this.recordName, RECORD_NAME_MIN, RECORD_NAME_MAX);
+    // A null value is an optional input left out, not a problem.
+    if (this.recordValue != null)
+      addLengthProblem(problems, RECORD_VALUE_INPUT, this.recordValue, RECORD_VALUE_MIN, RECORD_VALUE_MAX);
+    return problems;
+  }
+
+  // Adds a message if the text is shorter than min or longer than max; both limits are allowed
+  // lengths. The message gives the length only, since the text itself may be very long.
+  private static void addLengthProblem(List<String> problems, String input, String text, String min, String max) {
+    int length = text.length();
+    if (length < Integer.parseInt(min) || length > Integer.parseInt(max))
+      problems.add(input + " must be " + min + " to " + max + " characters long, but has " + length);
   }
 
 
